The home screen loses track of which tab the user is on. Launching it with "from" set to 100 opens cloud storage, but the bottom bar is never moved to that tab. When the system recreates the screen, the starting page is chosen from the launching intent again, whatever tab was open. A "from" request delivered to an already running home screen is not handled at all.

Bar and page should always agree, the open tab should survive recreation with its existing pages reused, and a cloud storage request should work on a running screen. Intents without that request must leave the current tab alone.

The start of the home screen has two independent pieces of state: which fragment is visible, and which item the bottom bar marks as checked. The present code sets only the first. When from equals 100 it calls showFragment(1), which touches nothing but the fragment manager, and tabController is never told. The bar stays wherever build() leaves it, presumably on the first item, so the cloud storage page sits under a bar that marks the device tab.

That mismatch is more than cosmetic. A tab strip normally treats a tap on the already checked item as a repeat rather than a selection, so a user who arrives with from at 100 and taps the device tab probably gets no page change. The ACTION_GO_ORDER_CLOUD_PACKAGE branch doesn't have this problem, because it goes through tabController.setSelect(1) and lets the selection listener switch the page.

The second gap is recreation. The choice at the end of the tab setup looks only at from, and nothing there consults savedInstanceState. Take a screen launched with from at 100 where the user has moved on to the mine tab, index 3. When it is recreated, from is still 100 if it is read from the same intent, so the present condition calls showFragment(1) and cloud storage comes back. Launched without the extra, from is 0 and the same user gets showFragment(0).

The tab view may save and restore its own selection, and if it does, it could correct some of these cases afterwards through the listener. I don't want to rest the behaviour on that. It would at best repair the page late, and it probably cannot help where its own saved selection is the first item while the intent still asks for cloud storage. The activity should hold the answer itself.

So I record the selected tab in showFragment, after the second commit. HomeTabSelector calls showFragment with the index on a selection, and the start of the screen calls it directly, so that one method sees every page change. Recording in the event branch or in the listener instead would leave the launch path uncovered. An id outside the list still fails on fragments.get(id), and because the assignment comes after it, the recorded value keeps its last valid index.

onSaveInstanceState then writes that index, and a small method decides the starting tab. A saved index wins if it lies within the fragment list; otherwise the intent decides, with 100 meaning cloud storage and anything else meaning DEFAULT_TAB. I read the saved value with a fallback of -1, so a bundle without the key falls through to the intent instead of passing for a saved device tab. The range check costs one condition and keeps a stale index from reaching fragments.get.

With the same example, launched at 100 and left on index 3, the new start reads 3 from the bundle, moves the bar to 3 and shows fragment 3. A fresh launch at 100 has no bundle, so the result is 1 for both the bar and the page. A fresh launch without the extra gives 0 for both, the same page as today.

For the launch itself I call setSelect before attaching HomeTabSelector, then call showFragment once. The alternative is to attach the listener first and let setSelect drive the page, as the event branch does. That fails for the default case: selecting the item that is already checked is probably reported as a repeat, and then no fragment would be added at all. It would also run the selector during launch, which doesn't happen today. Attaching it afterwards keeps the launch quiet and leaves later taps untouched.

The fragments list needs attention too. It is filled with four new objects on every creation, while showFragment looks its target up by tag. After a recreation the fragment manager already holds the restored pages under tags such as "0" and "3", so the new objects at those positions are twins that never get attached. Any code that reaches into the public list would be talking to the wrong instance. I fill each position with the restored fragment when the tag finds one and build a new one only otherwise. Order, size and tags stay as they are.

Building on demand means the constructors move into a method that switches on the index. I give the four positions names so that the switch, the starting choice and the event branch agree on what 1 means, and the default branch throws, since an index without a page is a programming mistake. DEFAULT_TAB keeps its name and its value of 0, because it is public and others may use it.

The last case is an intent that reaches a screen that is already running. I add onNewIntent, which keeps the new intent, refreshes from, and moves the bar to the cloud tab when the value is 100. The bar then drives the page through the listener. An intent without the extra sets from to 0 and changes nothing visible, because bringing the screen forward should not throw the user back to the first tab. LoginCodeObserver builds an intent for this activity; whether that or any other launch arrives here or creates a new instance depends on the launch mode and flags, which still has to be checked. The override is harmless if it never fires.

The event branch and onNewIntent want the same thing, so they share one helper that carries over the existing null guard on tabController. For the event the result is identical: Integer data still sets FragmentCloudStorage.timestamp, and the select call still runs afterwards with index 1.

One timing case deserves a thought. An event may switch the tab after the state has been saved, while the screen is in the background. The fragment commits already allow state loss, and the saved index is just as old as the saved fragments, so a recreation returns to a consistent earlier tab. If the activity merely comes back to the front, the live field and the pages are current.

Tests should pin down the agreement between bar and page. Launching with from at 100 should leave tabController on 1 with the cloud storage fragment visible, and a tap on the device tab should then show the device page. Launching at 100, selecting index 3 and recreating should come back on 3, with fragments.get(3) being the same object the fragment manager finds under "3". Delivering an intent with 100 to a screen on index 2 should move it to 1, and one without the extra should leave it on 2. Recreating on index 0 after a launch at 100 is worth its own case, since that is where the intent and the saved tab disagree most easily.

The remaining work is in the comments. Those on DEFAULT_TAB and from describe the launch as depending on the extra alone or on the launching intent only, so they have to mention the saved tab and later intents, and those on fragments and showFragment, as well as the class summary, have to cover recreation too. The signature of showFragment and the types of the public fields stay as they are, so HomeTabSelector keeps working as written.

@@ -2,9 +2,11 @@
  * Hosts the four-tab home screen: a bottom navigation of device, cloud storage, message and mine
  * tabs, each backed by the fragment at the same index in fragments. onCreate registers the
  * activity in AppInitializer's listener list, which onDestroy undoes. It also builds the tabs,
- * shows the first fragment and starts an update check, a last-login update when a token exists,
+ * shows the starting fragment and starts an update check, a last-login update when a token exists,
  * and a member info fetch. Tab changes go through HomeTabSelector, and EventBus events can close
- * the screen, switch to the cloud tab or open a PopDeviceCapSet popup.
+ * the screen, switch to the cloud tab or open a PopDeviceCapSet popup. The selected tab is kept in
+ * the instance state, so a recreated screen opens on it again, and an intent delivered to the
+ * running screen can ask for the cloud tab.
  */
 package com.lanberen.qsw.activity;
 
@@ -20,6 +22,7 @@
 import lifecycle.DeviceCallbackListener;
 import session.UserSession;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,20 +59,41 @@
 
 public class HomeActivity extends BaseActivity implements DeviceCallbackListener {
     /**
-     * Index of the fragment shown on launch unless the "from" extra asks otherwise.
+     * Index of the fragment shown on launch unless a saved tab or the "from" extra asks otherwise.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Tab positions, shared by the navigation bar, the fragments list and the fragment tags.
+     */
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_CLOUD = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Value of the "from" extra that asks for the cloud storage tab.
+     */
+    private static final int FROM_CLOUD_STORAGE = 100;
+    /**
+     * Instance state key of the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public ActivityHomeBinding binding;
     public NavigationController tabController;
     /**
-     * Read from the launching intent's "from" extra; 0 when absent, and the value 100 opens the
-     * cloud storage fragment first.
+     * Read from the "from" extra of the latest intent; 0 when absent, and the value 100 asks for
+     * the cloud storage tab. On a recreation the saved tab wins over it.
      */
     public int from = 0;
+    /**
+     * Index last passed to showFragment, written to the instance state.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     /**
      * Index order matches the tab order and the string tag under which showFragment adds each
-     * fragment, so index 1 is FragmentCloudStorage under tag "1".
+     * fragment, so index 1 is FragmentCloudStorage under tag "1". After a recreation the list holds
+     * the restored instances of the fragments that had been added before.
      */
     public ArrayList<Fragment> fragments;
 
@@ -105,22 +129,22 @@
                 .addItem(tab_message)
                 .addItem(tab_mine)
                 .build();
+
+        fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After a recreation the fragment manager already holds the fragments added earlier,
+            // under the same tags; those are taken over instead of building unused twins.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(i + "");
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+
+        // The bar is moved before the listener is attached, so the starting fragment is shown
+        // exactly once, by the direct call below.
+        int startTab = resolveStartTab(savedInstanceState);
+        tabController.setSelect(startTab);
         // Selections are handled by HomeTabSelector, which receives this activity.
         tabController.addTabItemSelectedListener(new HomeTabSelector(HomeActivity.this));
-
-        fragments = new ArrayList<>();
-        fragments.add(new FragmentDeviceList());
-        fragments.add(new FragmentCloudStorage());
-        fragments.add(new FragmentMsg());
-        fragments.add(new FragmentMine());
-
-        // With from equal to 100 the cloud storage fragment at index 1 is shown; any other value
-        // shows DEFAULT_TAB.
-        if (from == 100) {
-            showFragment(1);
-        }else {
-            showFragment(DEFAULT_TAB);
-        }
+        showFragment(startTab);
 
 
         // The update check reports to an OrderActionTask bound to this activity with the code 14.
@@ -144,6 +168,26 @@
     public final void onBecameBackground() {
         Logger.log("home act onBecameBackground");
         long mills=System.currentTimeMillis();
+    }
+
+    /**
+     * Handles an intent that reaches the screen while it is already running. Only a request for
+     * cloud storage moves the tab; any other intent leaves the user where they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        from = intent.getIntExtra("from",0);
+        if (from == FROM_CLOUD_STORAGE) {
+            selectTab(TAB_CLOUD);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -164,11 +208,7 @@
             if (event.getData() != null && event.getData() instanceof Integer) {
                 FragmentCloudStorage.timestamp = (Integer) event.getData();
             }
-            if (tabController != null) {
-                // The controller is null until onCreate builds it, hence the guard; setSelect(1)
-                // moves the tab bar to the cloud tab.
-                tabController.setSelect(1);
-            }
+            selectTab(TAB_CLOUD);
         }else if (event.getAction() == 17) {
             // The raw action value 17 opens a PopDeviceCapSet popup built with the argument 1.
             PopDeviceCapSet popup = new PopDeviceCapSet(this, 1);
@@ -181,7 +221,8 @@
      * tab switches. The first transaction hides every fragment already added under tags "0" to
      * "3"; the second shows the target, or on its first visit adds fragments.get(id) under tag id.
      * For showFragment(2) on first use, existing tags are hidden and FragmentMsg is added as "2".
-     * An id outside 0 to 3 fails on the add.
+     * An id outside 0 to 3 fails on the add. A valid id is recorded as the selected tab, which a
+     * recreated screen opens again. The tab bar is not moved from here.
      */
     public final void showFragment(int id) {
         Log.e("info","commitAllowingStateLoss==="+id);
@@ -204,6 +245,7 @@
             transactionShow.add(R.id.frameLayout, fragments.get(id), id + "");
         }
         transactionShow.commitAllowingStateLoss();
+        selectedTab = id;
     }
 
     /**
@@ -217,4 +259,46 @@
         tab.setTextCheckedColor(Color.parseColor("#333333"));
         return tab;
     }
+
+    /**
+     * Builds the fragment that belongs to a tab position.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_DEVICE:
+                return new FragmentDeviceList();
+            case TAB_CLOUD:
+                return new FragmentCloudStorage();
+            case TAB_MESSAGE:
+                return new FragmentMsg();
+            case TAB_MINE:
+                return new FragmentMine();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
+    /**
+     * Picks the tab to open in onCreate. A saved tab wins, because the user may have moved on since
+     * the launch; without a usable one the "from" extra decides.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+        }
+        return from == FROM_CLOUD_STORAGE ? TAB_CLOUD : DEFAULT_TAB;
+    }
+
+    /**
+     * Moves the tab bar, whose listener then shows the matching fragment. The controller is null
+     * until onCreate builds it, hence the guard.
+     */
+    private void selectTab(int index) {
+        if (tabController != null) {
+            tabController.setSelect(index);
+        }
+    }
 }
